The registration test checks only the message of each refused registration. It never checks that a refusal leaves the stored url, school code and user code alone. A refused attempt could overwrite an earlier good registration and the test would still pass. Every refusal should prove the stored registration is untouched.

The `refusal` helper types the three fields, presses Register, reads the alert's message, closes the alert and checks that the first-run screen is still on top. The test body reads the stored "url", "schoolCode" and "userCode" preferences only once, right after the accepted registration of RV100/U1001. The refusals around it are judged by their message alone.

That leaves a real gap. The last refusal is the most telling. After a successful registration, the device tries RV100/U1004 and gets the data-wipe message. If the screen saved the typed codes before or regardless of the server's answer, the preferences would then hold U1004. The next start would prefill the wrong user, and the test would not notice. The same goes for the six refusals on a fresh device, which should leave all three keys unset.

I put the check inside `refusal` itself. Every current refusal and any future one then gets it without repeating asserts in the test body. The helper takes a snapshot of the three keys before `Journeys.register` and compares it after the alert is closed. A small private method reads the keys from the default shared preferences, the same way the test body already does, and joins them into one string so a single `assertEquals` compares them. I deliberately compare only these three keys and not `getAll()`. The app probably keeps other state, such as whatever marks the device as registered before, and comparing it would make the check brittle.

For example, on the fresh device the snapshot is "null null null" before and after each of the first six refusals. After the accepted registration it is the server url followed by " RV100 U1001". The refused U1004 attempt must leave exactly that. At the end of the test I also state those concrete values. I assert that FIRSTRUN is still true after the data-wipe refusal, so the next start still opens the first-run screen. No existing check is loosened, and the helper's comment is updated to say what it now verifies.

@@ -20,12 +20,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Types the three fields, presses Register and returns the alert's message, closing the alert. */
+    /** The stored url, school code and user code, joined by spaces. */
+    private String registration() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getString("url", null) + " " + prefs.getString("schoolCode", null) + " "
+                + prefs.getString("userCode", null);
+    }
+
+    /**
+     * Types the three fields, presses Register and returns the alert's message, closing the alert.
+     * A refusal must leave the stored registration exactly as it was.
+     */
     private String refusal(String url, String schoolCode, String userCode) {
+        String before = registration();
         Journeys.register(host, url, schoolCode, userCode);
         String message = host.message();
         host.answer("positive");
         assertTrue(host.top() instanceof WebSrvcSettingsActivity);
+        assertEquals(before, registration());
         return message;
     }
 
@@ -57,5 +69,8 @@
         assertEquals("U1001", ((TextView) host.view("etUserCode")).getText().toString());
         // this device registered before, so the request says its data was wiped
         assertEquals(string(R.string.data_wipe_user_invalid_msg), refusal(url, "RV100", "U1004"));
+        // the refused attempt keeps the earlier registration and the device still starts on the first-run screen
+        assertEquals(url + " RV100 U1001", registration());
+        assertTrue(prefs.getBoolean("FIRSTRUN", true));
     }
 }
